Every call to getLayoutPositions rebuilds the whole preset layout from scratch: it runs the switch, boxes every x and y into new Float objects and wraps each pair in a new Pair, although the presets for counts 1 to 9 never change. The free-style screen asks for positions whenever it lays out its items, so this work repeats on the UI thread and adds garbage for nothing. Each preset should be built only once. Callers must still get the same positions in the same order, an empty list for counts outside 1 to 9, and a list they are free to change.

Today getLayoutPositions creates a new ArrayList and then walks a switch on count, calling addLayoutPosition once for each slot. Each of those calls autoboxes two float literals into Float objects and wraps them in a new android.util.Pair. For count 9 that means one list, nine Pair objects and eighteen Float objects on every call. Float.valueOf has no small-value cache the way Integer does, so none of the boxes are shared.

The values produced are pure constants. The only input is count, and for each count from 1 to 9 the switch always yields the same sequence of fractions. Nothing depends on the context, the screen or earlier calls. So the repeated construction buys nothing. It is allocation churn on a path that the free-style activity hits each time it positions its items. That path is probably the UI thread during layout, where short-lived garbage matters most.

What I want is to build each preset once, when the class loads, and have every later call reuse it. Two facts make sharing safe. android.util.Pair has final first and second fields. Float is immutable. An existing Pair<Float, Float> can therefore be handed to any number of callers without one caller being able to disturb another through it.

The list itself is a different matter. The method is declared to return a List, and today every caller gets a fresh, mutable ArrayList. FreeStyleActivity takes the result as List<Pair<Float, Float>>. I cannot be sure that no caller removes, shuffles or appends entries. Handing out one shared list, or even an unmodifiable view, would change what callers receive and could break such code. So each call still returns its own new ArrayList, built by copying the cached preset. That copy is a single array copy of at most nine references, with no boxing and no Pair construction. That is where the saving comes from.

The code suggests another option: rewrite the whole switch as a static float table and build Pairs from it. That would mean retyping all ninety coordinates, which is a real risk of silently moving one item, and it would discard the per-case comments that explain each arrangement. Instead I keep the switch exactly as it is and turn it into a private builder that runs only while the class initialises. The coordinates, their order and the comments all stay untouched, which keeps review trivial. The builder keeps its current behaviour of returning an empty list for counts without a preset, even though the static loop only calls it for 1 to 9.

The cache is a List of Lists sized by a constant for the largest preset count, which is 9, the same bound the switch covers. It is filled in a static initialiser that loops count from 1 to that constant and stores the built list at index count - 1. The static block calls static methods only, namely the builder and addLayoutPosition. Neither reads other static fields, so field declaration order cannot bite. The cache field is assigned its empty ArrayList before the static block runs because it is declared above it.

The public method then does a range check first. Any count below 1 or above the maximum gets a new empty ArrayList, which matches today's fall-through for 0, negatives and anything from 10 upwards. Otherwise it returns new ArrayList<>(PRESET_POSITIONS.get(count - 1)). The bounds are inclusive on both ends, 1 and 9, so count 9 maps to index 8, the last stored entry, and count 1 maps to index 0. An off-by-one here is the main thing to get right. A count of 10 must not reach get(9), and the check count > MAX_PRESET_COUNT stops it.

Take count 4 as an example. Today the call allocates an ArrayList, four Pairs and eight Floats and returns (0.25, 0.3), (0.25, 0.7), (0.75, 0.3), (0.75, 0.7). After the change it allocates one ArrayList whose backing array holds four references. It returns the same four pairs in the same column-by-column order, and the entries are the identical Pair instances every time. For count 0 both versions return an empty ArrayList, and the same holds for count 12.

One visible difference is object identity. Two calls with the same count now return lists whose elements are the same Pair objects, where before they were distinct but equal. Pair.equals compares contents, so equality-based code behaves the same. Only code comparing Pairs with == across calls would notice, and that would be odd code to write against a positions list. The lists themselves are still distinct objects per call.

Class initialisation now constructs forty-five Pairs up front, since the counts 1 to 9 contribute that many slots in total. That is a one-off cost that is trivially small, and it is paid the first time anything in the class is touched. getLayoutItemWidth also lives here and will trigger that work too, but it already needs a real Context and screen size, so it runs only in an environment where android.util.Pair works anyway. I am leaving getLayoutItemWidth alone. Its screen lookup depends on the current display and may change with rotation, so caching it would be a behaviour change rather than a pure speed-up.

The javadoc on getLayoutPositions says that other counts fall through the switch. That is no longer true of the public method once it checks the range itself. I rewrite it to say that out-of-range counts return an empty list, that each call gets its own list, and that the entries are shared but immutable. The builder gets its own short comment saying it runs during class loading and keeps the fall-through behaviour. The file header still describes the public contract correctly, including the fixed order per count and the empty list outside 1 to 9, so it stays as it is.

A test should check, for every count from 1 to 9, that the returned list has that many entries with exactly the coordinates and order the switch defines. It should check that counts 0, -1 and 10 give empty lists. It should check that clearing or adding to a returned list leaves the next call with the same count unaffected, since that proves the cache is copied and not exposed. It should also check that two calls return different list instances that are equal in content.

@@ -18,6 +18,23 @@
 public class PuzzleLayoutHelper {
 
     /**
+     * Largest count that has a preset layout.
+     */
+    private static final int MAX_PRESET_COUNT = 9;
+
+    /**
+     * Preset positions built once when the class loads, indexed by count - 1. Pair and Float are
+     * immutable, so the entries are shared between calls; only the list holding them is copied.
+     */
+    private static final List<List<Pair<Float, Float>>> PRESET_POSITIONS = new ArrayList<>(MAX_PRESET_COUNT);
+
+    static {
+        for (int count = 1; count <= MAX_PRESET_COUNT; count++){
+            PRESET_POSITIONS.add(buildLayoutPositions(count));
+        }
+    }
+
+    /**
      * Each Pair holds (x, y), both as fractions from 0 to 1 of the container.
      */
     private static void addLayoutPosition(List<Pair<Float, Float>> layoutPositions, float x, float y){
@@ -26,9 +43,21 @@
 
     /**
      * The list size equals count for 1 to 9. Any other count, including 0 or a negative number,
-     * falls through the switch and returns an empty list.
+     * returns an empty list. Each call gets its own ArrayList that the caller may change freely;
+     * the Pair entries inside are shared between calls but cannot be changed.
      */
     public static List<Pair<Float, Float>> getLayoutPositions(int count){
+        if (count < 1 || count > MAX_PRESET_COUNT){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(PRESET_POSITIONS.get(count - 1));
+    }
+
+    /**
+     * Builds the preset list for one count. Runs only while the class loads. Any count without a
+     * preset falls through the switch and returns an empty list.
+     */
+    private static List<Pair<Float, Float>> buildLayoutPositions(int count){
         List<Pair<Float, Float>> layoutPositions = new ArrayList<>();
         switch (count){
 
